The product and profit information dialog on the time deposit screen always shows both of its sections. This happens even when the server's text tabs carry only one of the two texts, or neither. A missing text either brings back an older text or makes the dialog fail to open, with no message to the user. The dialog should show only the sections this reply actually provides. When the reply provides none, the user should get a message instead of an empty or broken dialog.

For any type other than 0 to 2, the callback scans the text tabs and copies the description of tab "1064" into pendingDepositType and of tab "1065" into pendingInvestFlag. It then inflates the alert dialog layout and always fills both text views through Html.fromHtml. Whether this reply contained either tab is never checked. If a tab is absent, the field keeps whatever the activity held before. That may be a text from an earlier reply, which then appears as if it were current. It may also be null, and Html.fromHtml(null) probably throws. The catch block then only closes the progress dialog, so the user taps the info control and nothing happens. A tab whose description is an empty string gives an empty section with no heading or explanation.

I want the dialog to reflect this reply only. While scanning, I record whether each of the two codes was seen. After the loop, a section counts as present only if its code was seen and its description is neither null nor empty. A present section gets its HTML text and LinkMovementMethod as today. An absent section has its TextView set to View.GONE, so the layout collapses around the remaining one. If neither section is present, no dialog is built. Instead I log the fact and show the existing responseIsNull string through DialogUtils.showMessage, the same message the null-body path uses. I keep assigning the activity fields exactly as the loop does now, with the last match winning. The comment saying an absent code leaves the field unchanged therefore stays true, and any other code in the activity that reads those fields probably sees no difference. I considered clearing both fields before the scan. I rejected it because the activity may seed them elsewhere and I would rather not change their meaning. The visibility decision only needs local flags.

The error-code branch, the progress dialog handling after the branch, and the catch block stay as they are. A null tab key still throws into the catch block. The class header promises that any other type shows text tabs in an alert dialog, so I reword it to mention the partial and empty cases. The existing log line after show() printed pendingDepositType twice; moving it into the dialog branch, I log both texts instead.

Take a reply with error code "0" whose only tab is "1065" with "<b>Profit</b>", and assume pendingDepositType is still null. Today the profit view is filled, then Html.fromHtml(null) for the deposit view probably throws, and no dialog appears. With the change, the dialog opens with only the profit section and the deposit view is gone. Now take a reply with error code "0" and tabs "1001" and "1002" only. Today both sections show stale texts, or the dialog fails if they are null. With the change, the user sees the responseIsNull message and no dialog.

A test should cover three cases with error code "0": both tabs present, where both views are visible and filled; one tab present, where the other view is GONE; and neither tab present, where showMessage is called and no AlertDialog is shown. It should also check that an empty description for "1064" hides that section even though the code was seen.

@@ -2,7 +2,8 @@
  * Handles the Retrofit replies for the time deposit opening screen, with one callback instance per
  * request and the type value choosing how the body is read. Type 0 fills the currency and invest
  * choices, type 1 the period types and months, type 2 opens the terms screen, and any other type
- * shows text tabs in an alert dialog. Results are written straight into public fields and views of
+ * shows the text tabs present in the reply in an alert dialog, or a message when it carries none
+ * of them. Results are written straight into public fields and views of
  * the OpenTimeDeposit activity rather than returned. The caller shows the progress dialog before
  * the call, and both callbacks take care of dismissing it.
  */
@@ -300,28 +301,50 @@
                             // matches the two codes below. If a code appears more than once, the
                             // last match wins; if it never appears, the field keeps whatever value
                             // it held before. A null tab key throws into the catch block.
+                            boolean depositTypeFound = false;
+                            boolean investFlagFound = false;
                             for (TextTabDT textTab : ((TextTabRespDT) response.body()).getTextTabDt()) {
                                 if (textTab.getTabEng().equals("1064")) {
                                     deposit.pendingDepositType = textTab.getDescription();
+                                    depositTypeFound = true;
                                 }
                                 if (textTab.getTabEng().equals("1065")) {
                                     deposit.pendingInvestFlag = textTab.getDescription();
-                                }
-                            }
-                            // The dialog layout is inflated without a parent and its two text
-                            // views are stored on the activity; they show the kept descriptions as
-                            // HTML, and LinkMovementMethod makes links in them clickable.
-                            View dialogView = LayoutInflater.from(deposit).inflate(R.layout.alert_dialog, null);
-                            deposit.profitInfoView = (TextView) dialogView.findViewById(R.id.maturityMessage);
-                            deposit.depositInfoView = (TextView) dialogView.findViewById(R.id.primaryMessage);
-                            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(deposit);
-                            alertDialogBuilder.setView(dialogView);
-                            deposit.profitInfoView.setText(Html.fromHtml(deposit.pendingInvestFlag));
-                            deposit.profitInfoView.setMovementMethod(LinkMovementMethod.getInstance());
-                            deposit.depositInfoView.setText(Html.fromHtml(deposit.pendingDepositType));
-                            deposit.depositInfoView.setMovementMethod(LinkMovementMethod.getInstance());
-                            alertDialogBuilder.create().show();
-                            Log.e(tag, "onResponse: textTabList  " + deposit.pendingDepositType + deposit.pendingDepositType);
+                                    investFlagFound = true;
+                                }
+                            }
+                            // A section is shown only if this reply carried its code with a
+                            // non-empty description; values left over from earlier replies are
+                            // never displayed.
+                            boolean showDepositType = depositTypeFound && deposit.pendingDepositType != null && !deposit.pendingDepositType.isEmpty();
+                            boolean showInvestFlag = investFlagFound && deposit.pendingInvestFlag != null && !deposit.pendingInvestFlag.isEmpty();
+                            if (!showDepositType && !showInvestFlag) {
+                                Log.e(tag, "onResponse: textTabList has no 1064 or 1065 text");
+                                DialogUtils.showMessage(deposit, deposit.getString(R.string.responseIsNull));
+                            } else {
+                                // The dialog layout is inflated without a parent and its two text
+                                // views are stored on the activity; a present section shows its
+                                // description as HTML with clickable links, a missing one is hidden.
+                                View dialogView = LayoutInflater.from(deposit).inflate(R.layout.alert_dialog, null);
+                                deposit.profitInfoView = (TextView) dialogView.findViewById(R.id.maturityMessage);
+                                deposit.depositInfoView = (TextView) dialogView.findViewById(R.id.primaryMessage);
+                                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(deposit);
+                                alertDialogBuilder.setView(dialogView);
+                                if (showInvestFlag) {
+                                    deposit.profitInfoView.setText(Html.fromHtml(deposit.pendingInvestFlag));
+                                    deposit.profitInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+                                } else {
+                                    deposit.profitInfoView.setVisibility(View.GONE);
+                                }
+                                if (showDepositType) {
+                                    deposit.depositInfoView.setText(Html.fromHtml(deposit.pendingDepositType));
+                                    deposit.depositInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+                                } else {
+                                    deposit.depositInfoView.setVisibility(View.GONE);
+                                }
+                                alertDialogBuilder.create().show();
+                                Log.e(tag, "onResponse: textTabList  " + deposit.pendingDepositType + deposit.pendingInvestFlag);
+                            }
                         } else {
                             // An error code other than "0" shows the server message instead of the
                             // dialog.
